The cache transport's shared server transport is never released. start and stop do nothing, so once the first server-side open creates the shared instance it lives for the rest of the process. Stopping and restarting the transport hands back the same object, even if it was closed in between, and nothing ever closes it when the transport is shut down. Stopping the last started cache transport should close the shared server transport so that a later open starts fresh. Code that never calls start or stop should behave exactly as it does today.

Today the factory holds its server side in the public static field cachedServerTransport. getServerTransport fills it on the first call and returns the same object on every later call. Both openServerTransport and openClientTransport go through getServerTransport. start and stop are empty, and the header comment says so. The shared CacheServerTransport is created once and then outlives every stop. The factory never closes it.

That causes two problems. First, a stop followed by a start does not reset anything. The platform tears the transport down, brings it back, and openServerTransport returns the very instance it was serving before. If that instance was closed in the meantime by whoever accepted on it, the factory still hands it out, because getServerTransport only checks for null. Second, a shutdown that calls stop leaves the server transport open, so any resources it holds stay held. The lifecycle methods exist on the interface for exactly this purpose, and this factory ignores them.

The obvious fix is to have stop close cachedServerTransport and set it to null. Then the next getServerTransport builds a new one. The catch is that the field is static and shared by every factory instance, while start and stop are instance methods. If two factories were started and one is stopped, closing the shared transport would pull it out from under the other. Somewhere in the program a factory is created and passed to addLocalTransport, and nothing in this class stops other code from creating more. The static field was clearly meant to be shared across instances, so the release has to respect that sharing.

So I count started instances. A static int records how many factories are started and not yet stopped. Each instance also keeps a boolean, so calling start twice counts once and calling stop on an instance that was never started, or is already stopped, does nothing. stop decrements the count, and only when it reaches zero does it take the shared transport out of the field and close it. This keeps the existing signature of getServerTransport for every caller. It is still a no-argument public static method that returns a TServerTransport.

Once start, stop and getServerTransport all read and write the same static state, the lazy creation in getServerTransport can no longer stay unsynchronised. Two threads could each see null, or a stop could null the field between the check and the return. I put all three behind one private static lock object. I don't synchronise on the class because outside code may already hold that monitor. stop takes the transport out of the field while holding the lock and calls close after releasing it. If closing blocks, for instance while it wakes a pending accept, an open or start on another thread can still get through and create a fresh instance. The closed object is no longer reachable through the factory, so a new open can never see it.

I considered two other directions and rejected them. One is to key server transports by address, the way connectProtocol keys InMemoryTransport by address. That would change which object openServerTransport and openClientTransport return, and the comment promises those are the same shared instance. Whether separate CacheServerTransport instances would even work against the shared in-memory store is something I would still have to check. The other is to make isAvailable or the open methods fail while the factory is stopped. Today nothing requires start before an open, and isAvailable always reports true. A caller that opens without starting would then break, and nothing about that is wrong today. So opens keep working in every state, and only stop gains an effect.

The compatibility case matters. A factory that is never started adds nothing to the count, and its stop returns immediately. For code that uses the factory without the lifecycle, the shared transport is created lazily and never closed, exactly as now. One side effect is that an instance that opens without starting is not protected. If some other started factory is stopped last, the transport is closed even though the unstarted one may still be using it. I accept that because such a caller has not declared its use, and I note it in the comment on the count.

Here are two examples. Take one factory: start, openServerTransport("x", 0) returns instance T1, stop, then openServerTransport("x", 0) again. Under the present lines the second open returns T1, and T1 was never closed. Under the new lines stop brings the count from 1 to 0, clears the field and closes T1, so the second open returns a new instance T2. Now take factories A and B, both started, both opening, both getting T1. Stopping A brings the count from 2 to 1 and T1 stays. Stopping B brings it from 1 to 0 and closes T1. Stopping A a second time changes nothing, because its flag is already false.

A direct write to the public cachedServerTransport field from elsewhere still bypasses the lock. I keep the field public and unchanged so nothing that reads it breaks. The count and the lock are private, because nothing outside should be touching them.

Comments have to follow. The header comment says start and stop do nothing, which becomes false, so I rewrite that sentence to describe the counting and the release. The javadoc on the static field and on getServerTransport both say the instance is created once and reused. I extend them to say it lasts until the last started factory is stopped. The comment in openServerTransport stays true, since both opens still return the same shared instance.

A test should cover several things. Repeated opens between one start and stop return the same object. After the last stop, the old object has been closed and the next open returns a different one. With two started factories, stopping one leaves the shared instance open and identical. Double start followed by a single stop releases. Stop without start neither closes anything nor drives the count negative. A factory that is never started keeps returning one unclosed instance across any number of opens.

@@ -3,8 +3,9 @@
  * InMemoryTransport keyed by the address, and both server-side opens return one
  * CacheServerTransport that is created lazily and shared through a static field. The features
  * object is built once per instance with priority DEFAULT_FEATURE_ID, and compareTo orders
- * providers by comparing those features. start and stop do nothing, and isAvailable always reports
- * true.
+ * providers by comparing those features. start and stop count the started instances, and stopping
+ * the last started instance closes the shared server transport so that the next open creates a
+ * fresh one. Factories that are never started leave it open, and isAvailable always reports true.
  */
 package app.transport;
 
@@ -20,10 +21,23 @@
 
     /**
      * Static, so every factory instance shares the one server transport that getServerTransport
-     * creates on first use.
+     * creates on first use. It lasts until the last started factory is stopped, which closes it
+     * and clears this field.
      */
     public static CacheServerTransport cachedServerTransport;
     public TransportFeatures features;
+
+    /** Guards cachedServerTransport and startedCount across all factory instances. */
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * Number of factory instances that are started and not yet stopped. Instances that open
+     * transports without being started are not counted.
+     */
+    private static int startedCount;
+
+    /** Whether this instance is started, so repeated start or stop calls count only once. */
+    private boolean started;
 
     @Override
     public boolean isAvailable() {
@@ -32,12 +46,35 @@
 
     @Override
     public void start() {
-        // Do nothing.
+        // Counted once per instance, so the shared server transport stays open while any
+        // started factory may still rely on it.
+        synchronized (SERVER_LOCK) {
+            if (!started) {
+                started = true;
+                startedCount++;
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // Do nothing.
+        CacheServerTransport released = null;
+        synchronized (SERVER_LOCK) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            startedCount--;
+            if (startedCount == 0) {
+                released = cachedServerTransport;
+                cachedServerTransport = null;
+            }
+        }
+        // Closed outside the lock so a transport that blocks while closing does not hold up
+        // other factories that start or open in the meantime.
+        if (released != null) {
+            released.close();
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
     public TServerTransport openServerTransport(String address, int timeout)
             throws TTransportException {
         // Address and timeout are unused; this returns the same shared instance as
-        // openClientTransport.
+        // openClientTransport, until stopping the last started factory releases it.
         return getServerTransport();
     }
 
@@ -89,12 +126,15 @@
 
     /**
      * On the first call this creates the instance and stores it in the static field, and later
-     * calls return that same object.
+     * calls return that same object until the last started factory is stopped. The call after
+     * that creates a new instance.
      */
     public static TServerTransport getServerTransport() {
-        if (cachedServerTransport == null) {
-            cachedServerTransport = new CacheServerTransport();
+        synchronized (SERVER_LOCK) {
+            if (cachedServerTransport == null) {
+                cachedServerTransport = new CacheServerTransport();
+            }
+            return cachedServerTransport;
         }
-        return cachedServerTransport;
     }
 }
